The statistic row always puts the icon box after the text column, on the trailing side. Screens that want the icon first, as a leading badge before the label and value, cannot get that from this row. They would have to copy the whole composer sequence to swap the order.

The row should let a caller choose whether the icon box comes before or after the text column. The current trailing placement stays the default, so every existing construction keeps drawing exactly what it draws now. Label, value, colours, sizes and the icon box itself stay unchanged either way.

Today the row has one fixed order. After the row's content call and composer.Q(2058660585), invoke opens the text column and emits the label and value texts. It then closes the column with h4.e_2.r and builds the icon box inline: a u.e_2.b(8) shape, a c_2.i modifier of 40, a remembered L.f_2.b content wrapping B.a2_2(icon, iconSize), and the B.I1_2.a call with labelColor as the fill argument. Only then does the row's own h4.e_2.r run. Because the box code sits after the column close, it is a sibling of the column on the trailing side, and nothing in the class can move it.

The need is to offer a leading placement without disturbing the trailing one. The order of emission inside the row is what decides the visual order, because the row policy comes from q.W_2.a with q.l_2.a arrangement. Whatever is emitted first between the row's open and close comes first on screen. So the feature comes down to emitting the same icon box either just before the column opens or just after it closes.

I considered duplicating the four box lines in both positions and guarding each copy with a condition. That works, but the two copies would drift apart the first time someone adjusts the shape radius, the size of 40, or the fill argument. Instead I move the box into a private method, placeIconBox, taking the composer and the modifier companion. The invoke body then calls it from exactly one of two spots. The method body is the current inline sequence, character for character, so the emitted calls and their arguments (12582918 and 120 included) do not change.

I pass modifierCompanion in rather than reading P.l_2.a again inside the helper. The existing call hands that local to c_2.i, so the helper keeps making the call in the same way with the same argument type. The rowModifier at the top of the else branch also keeps using that local.

The choice itself is a new final boolean field, iconLeading, next to the other public final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with false. Anyone constructing the row today keeps the trailing box without touching their code. The seven-argument constructor does the super(2) call and all field assignments, so there is a single place where state is set.

In invoke, the leading case is checked right after composer.Q(2058660585) and before the column's modifier is built. When iconLeading is true, the box is emitted there, ahead of the composer.Q(-483455358) that opens the column. The trailing case replaces the inline box after the column's h4.e_2.r with a guarded call when iconLeading is false. Exactly one of the two conditions holds for any instance, so the row always holds one box and one column, never two boxes or none.

Take an example with the existing constructor. StatRow(fill, "Steps", text, "8,200", icon, size) has iconLeading false. The row emits the column with "Steps" and "8,200", closes it, then emits the 40 box filled with fill, then closes the row. That is the same sequence of composer calls as today, only routed through placeIconBox.

With the new constructor and true as the last argument, the same data produces the 40 box first, directly after composer.Q(2058660585). Then the column opens with composer.Q(-483455358) and holds "Steps" above "8,200". Its h4.e_2.r closes it, the trailing guard is skipped, and the row's final h4.e_2.r closes the row. On screen the icon sits on the left and the texts follow.

Spacing needs no change. The text column's modifier comes from a_2.l with 12 start and 12 end padding. Whichever side the box lands on, there is already 12 between it and the texts. The other side of the column keeps its 12 plus the row's own edge padding of 8, as it does now on the leading side. The weight from q.X_2.a() still lets the column take the remaining width, so a leading box keeps its fixed 40 and does not get squeezed.

One composition concern is group positions. L.f_2.b is keyed with -33541375 and remembers the icon content lambda. Since iconLeading is final, a given instance always emits the box at the same position, so its slot stays stable across recompositions of that instance. If a parent swaps in a new StatRow whose flag differs, the box's group moves to the other side of the column. The runtime probably treats that as a new group and rebuilds the remembered content, which is the right result for a layout change and not a correctness problem.

The comments have to follow the code. The header says the box follows the text column, so it gains a sentence saying that is the default and that iconLeading puts the box first. The note on the column modifier ends with the box placed after it, which is only true in the trailing case. The comment above the column's h4.e_2.r says it closes the column before the icon box, which is now only the trailing case. The remark about labelColor, 12582918 and 120 moves onto the helper, where those values now live.

Nothing that callers can observe changes unless they opt in. The six-argument constructor, the public field names and their types, the invoke contract and the early composer.L() skip path all stay as they are. iconLeading is a new public final field, matching the style of the others, so readers of the instance can see which layout it will produce.

A test should pin both orders. With the six-argument constructor, the rendered row should show the text node before the icon box node, matching current output, and the box should still be 40 with the labelColor fill. With iconLeading true, the icon box node should come first and the texts second, and the value text should still use valueColor dimmed through V.q_2.b with 0.68f. A third case should check that the row never holds more than one icon box, whichever flag is set.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal statistic row: a text column holding the label above the value, then a box
- * of 40 with a rounded shape holding the icon. The label is drawn in valueColor, and the value in
+ * Draws one horizontal statistic row: a text column holding the label above the value, and a box
+ * of 40 with a rounded shape holding the icon. The box follows the text column by default and
+ * comes before it when iconLeading is true. The label is drawn in valueColor, and the value in
  * valueColor passed through V.q_2.b with 0.68f. labelColor is used only as the icon box's fill
  * argument. icon and iconSize go to B.a2_2 as the box content. The row and the text column each
  * follow the same sequence of composer calls, and each is closed by its own h4.e_2.r call, inner
@@ -24,8 +25,13 @@
     public final String value;
     public final Z.f_2 icon;
     public final long iconSize;
+    public final boolean iconLeading;
 
     public StatRow(long labelColor, String label, long valueColor, String value, Z.f_2 icon, long iconSize) {
+        this(labelColor, label, valueColor, value, icon, iconSize, false);
+    }
+
+    public StatRow(long labelColor, String label, long valueColor, String value, Z.f_2 icon, long iconSize, boolean iconLeading) {
         super(2);
         this.labelColor = labelColor;
         this.label = label;
@@ -33,6 +39,7 @@
         this.value = value;
         this.icon = icon;
         this.iconSize = iconSize;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -74,8 +81,12 @@
             // pair that h4.e_2.p receives for the column.
             rowContent.g(new D.y0_2(composer), composer, 0);
             composer.Q(2058660585);
+            // A leading icon box is placed first, so it precedes the text column inside the row.
+            if (this.iconLeading) {
+                placeIconBox(composer, modifierCompanion);
+            }
             // The text column gets the modifier from q.X_2.a() followed by a_2.l with 12, 0, 12, 0
-            // and 10, before the icon box is placed after it.
+            // and 10; a trailing icon box is placed after it.
             P.o_2 weightedModifier = q.X_2.a();
             P.o_2 textColumnModifier = androidx.compose.foundation.layout.a_2.l(weightedModifier, 12.0f, 0.0f, 12.0f, 0.0f, 10);
             composer.Q(-483455358);
@@ -103,19 +114,26 @@
             // style, unlike the label, which gets its own 16 size argument.
             s2_2.b(this.value, null, V.q_2.b(0.68f, this.valueColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u2_2) composer.k(v2_2.a)).o, composer, 0, 0, 65530);
 
-            // Closes the text column before the icon box, so the box becomes a sibling of the
-            // column inside the row.
+            // Closes the text column, so a trailing icon box becomes a sibling of the column
+            // inside the row.
             h4.e_2.r(composer, false, true, false, false);
 
-            u.d_2 iconShape = u.e_2.b(8);
-            P.o_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40);
-            L.a_2 iconContent = L.f_2.b(composer, -33541375, new B.a2_2(this.icon, this.iconSize));
-            // The 40 box uses labelColor as its fill argument, with 12582918 and 120 passed as is.
-            B.I1_2.a(iconBoxModifier, iconShape, this.labelColor, 0L, 0.0f, 0.0f, null, iconContent, composer, 12582918, 120);
+            if (!this.iconLeading) {
+                placeIconBox(composer, modifierCompanion);
+            }
 
             // Closes the row opened at the top of the else branch.
             h4.e_2.r(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Places the rounded box of 40 holding the icon. The box uses labelColor as its fill argument,
+    // with 12582918 and 120 passed as is.
+    private void placeIconBox(D.o_2 composer, P.l_2 modifierCompanion) {
+        u.d_2 iconShape = u.e_2.b(8);
+        P.o_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40);
+        L.a_2 iconContent = L.f_2.b(composer, -33541375, new B.a2_2(this.icon, this.iconSize));
+        B.I1_2.a(iconBoxModifier, iconShape, this.labelColor, 0L, 0.0f, 0.0f, null, iconContent, composer, 12582918, 120);
+    }
 }
